Once a user confirms deleting a saved address, the list gives no sign that anything is happening until the server answers. On a slow connection the row looks untouched, so the user can ask for the same deletion again and send a second request, or choose an address that is about to disappear.

While a deletion is running, its row should look visibly faded and accept neither a choice nor another delete, and the same address must not be requested twice at once. If the deletion fails, the row should go back to normal. Other rows and the toasts should stay as they are.

Deletion here is a network call, and the list only reacts at the end of it. In the callback, `data.remove(bean)` and `notifyDataSetChanged()` both sit inside the `success` branch, so between the confirmation and the answer nothing on screen changes. On failure nothing changes either, apart from the toast. The cause is simply that the adapter has no notion of an address being deleted; it knows only the beans in `data`.

Take three addresses A, B and C, and a user who confirms deleting B. Under the present lines B stays bright and tappable, and `delete(B)` goes straight on to read the stored user and token each time it is called. A second confirmation before the first answer therefore starts a second request for B. The second answer then probably reports a failure, since the address is already gone, and the user sees a confusing message after a deletion that worked.

With the new lines the first `delete(B)` puts B into a set and refreshes, so B is bound with `setDeleting(true)` and drawn at 0.4 alpha, while A and C are bound with `false` at full alpha. A second `delete(B)` during that time finds that `deletingBeans.add(bean)` returns false and returns at once. When the answer is a success, B leaves both the set and the list, and A and C remain. When it is a failure, B leaves only the set and comes back at full strength.

I keep the state in the adapter, not on the view that was tapped. RecyclerView reuses holders, so a flag or a faded look set directly on one view would travel to another address after a scroll, and B would look normal when it came back. Binding asks the set every time and writes both the on and the off state, so a reused holder always ends up matching its current bean.

The set holds beans, not positions. Positions shift when another deletion finishes first: with A and B both pending, an answer for A moves B from index 1 to index 0. The existing comment next to the removal notes that `AddrassListBean` does not override equals, so set membership follows the same exact instance that `data.remove(bean)` looks for. The two therefore agree on which address is meant, and several deletions can run side by side without disturbing one another.

For blocking taps I use `setEnabled` on the row and on the delete text. A disabled view keeps its click listener but does not run it, and a disabled clickable child still consumes the touch, so tapping the faded delete text does not fall through to choosing the row. Both views need it, because disabling the parent does not disable its children. The guard at the start of `delete` stays necessary all the same: a confirmation dialog that is already open, or a tap that lands before the next layout, can still reach that method.

A blocking progress dialog would also prevent the second request, but it would lock the whole list for the sake of one row. I fade the text views and leave the alpha of `itemView` alone, since the item animator of the RecyclerView also writes that property. This assumes the row layout gives those texts no alpha of their own, which still has to be checked; if it does, the normal value of 1 would override it.

Clearing the mark has to happen on both outcomes, before the `success` check, or a failed deletion would leave a dead row. For the same reason the refresh moves out of the `success` branch. That relies on `onResult` also being called when the network fails, which is probably the case given the `msg` it receives, but it deserves a look. The toast keeps its place and its texts. If the list is replaced with fresh bean objects while a request is running, the new row for that address is not faded; the present removal by instance has the same limit, and I leave it alone.

For callers, `ProfileActivity` constructs the adapter, passes it a list and registers a click listener, and all of that keeps compiling as it is. The one difference it can notice is the intended one: its listener is not called for a row whose deletion is running. The header comment has to say so, and it must also stop tying the refresh to success alone.

A test should hold back the answer and confirm the same address twice, expecting one request. While waiting, a rebind of that bean should give a disabled row and delete text, and the neighbouring rows should stay enabled. A failed answer should then bring the row back with the list unchanged, and a successful one should take out exactly that bean. Binding one holder first to a pending address and then to an ordinary one should leave it enabled at full alpha, which covers recycling.

@@ -3,9 +3,10 @@
  * setData installs the list. A tap on a row reports the row's current adapter position to the
  * listener, while a tap on the delete text opens a two-button TwokeyHintDialog. Only the
  * right-hand button calls delete, which reads the stored user and token through SharedUtils and
- * calls the address-delete API through Retrofit. On success the bean is removed from the same list
- * and the whole adapter refreshes; in every case a toast then shows either a success message or
- * the callback's msg.
+ * calls the address-delete API through Retrofit. Until that request reports its result the row is
+ * faded and takes no taps, and the same bean is not requested again. On success the bean is removed
+ * from the same list; on both outcomes the whole adapter refreshes and a toast then shows either a
+ * success message or the callback's msg.
  */
 package com.kotlin.love.shopping.adapter;
 
@@ -26,7 +27,9 @@
 import com.kotlin.love.shopping.net.Retrofit;
 import com.kotlin.love.shopping.view.dialog.TwokeyHintDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址列表：点击选择，删除键删除
@@ -40,6 +43,15 @@
      */
     private List<AddrassListBean> data;
     private OnItemClickListener clickListener;
+    /**
+     * Text alpha of a row whose address is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Addresses whose delete request has not reported a result yet. Kept here and not in the
+     * holders, because holders are reused for other addresses while scrolling.
+     */
+    private final Set<AddrassListBean> deletingBeans = new HashSet<>();
 
     public ProfileAdapter(Context context) {
         this.context = context;
@@ -66,6 +78,8 @@
         holder.tv_name.setText(bean.getName());
         holder.tv_mobile.setText(bean.getMobile());
         holder.tv_addrass.setText(bean.getTitle());
+        // Set on every bind, so a reused holder does not keep the state of its previous address.
+        holder.setDeleting(deletingBeans.contains(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +114,11 @@
     }
 
     private void delete(final AddrassListBean bean) {
+        // add returns false if a request for this address is already running.
+        if (!deletingBeans.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The stored user's id and the address id are sent with the token in the delete request.
         UseBean useBean = (UseBean) SharedUtils.getMember(context, "user_info");
         String token = (String) SharedUtils.get(context, "token", "");
@@ -108,12 +127,14 @@
         Retrofit.getApi().HttpDeleAddrass(token, useBean.getId(), bean.getId()).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String msg) {
+                // Cleared on both outcomes, so the row can be used again after a failure.
+                deletingBeans.remove(bean);
                 if (success) {
                     // List.remove(Object) compares with equals; AddrassListBean does not override
                     // it, so only this exact instance is removed.
                     data.remove(bean);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
                 // Runs on both outcomes: the fixed success text when success is true, otherwise
                 // the msg passed to the callback.
                 Toast.makeText(context, success ? "删除成功" : msg, Toast.LENGTH_SHORT).show();
@@ -147,5 +168,21 @@
             tv_addrass = (TextView) v.findViewById(R.id.tv_addrass);
             tv_delete = (TextView) v.findViewById(R.id.tv_delete);
         }
+
+        /**
+         * Fades the row and stops its taps while its address is being deleted, or restores both.
+         */
+        void setDeleting(boolean deleting) {
+            // Disabled views keep their click listeners but do not run them. The delete text
+            // needs its own call, as disabling the row does not disable its children.
+            itemView.setEnabled(!deleting);
+            tv_delete.setEnabled(!deleting);
+            // The texts are faded instead of itemView, whose alpha the item animator also sets.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            tv_name.setAlpha(alpha);
+            tv_mobile.setAlpha(alpha);
+            tv_addrass.setAlpha(alpha);
+            tv_delete.setAlpha(alpha);
+        }
     }
 }
